The store-review prompt knows only one outcome. Once it has been raised, all the app can do is start the full cycle over, so a user who says "later" waits as long as one who has left a review, and a user who never wants to be asked is asked again anyway.

Let the app record both answers. "Later" should bring the prompt back about a week on, without counting up from zero. "Don't ask again" should hold until the user allows the prompt again, which starts a fresh cycle; an ordinary reset must not undo it. Without either answer, timing stays as it is.

The review prompt rests on a count, a stored time and a flag. checkMarketDialog does nothing until the count it receives is at least 3. Then it compares the time elapsed since the stored time with marketDialogInterval and writes the result as show_market_dialog. isMarketDialogShown only reads that flag, and resetMarketDialog clears it, zeroes the count and stores the current time.

The gap comes from resetMarketDialog being the only way to answer. It carries no information about what the user said, so every outcome leads to the same state: three more increments and a wait of 7516800000 milliseconds, which is 87 days. That suits somebody who has just left a review. It is a poor reading of "later", and it is simply wrong for somebody who wants to be left alone, since the prompt becomes eligible again after those 87 days whatever they chose.

The state I need is small: one boolean saying that the current wait follows a postponement, and one saying that the user has declined. Both fit the legal_sp_info preferences beside the existing entries, and both read as false when absent. An installation that has never stored them therefore takes the same interval and reaches the same result as today, and the existing keys keep their meaning.

Changing marketDialogInterval itself is tempting, because it is a public mutable field, and a screen could shorten it after a "later". That value lives only in the process, though, so it is back at 87 days after a restart, and while it lasts it applies to every outcome alike. The answer has to be persisted, and the interval has to be chosen from that answer at the moment of the check.

I also consider having a postponement store a backdated time, so that the unchanged comparison succeeds a week later. It would save a preference entry, but the stored time would no longer say when anything happened, and its meaning would silently depend on marketDialogInterval keeping its value. A separate marker with its own interval is easier to follow, and it leaves show_market_dialog_time as a plain timestamp.

So checkMarketDialog picks marketDialogPostponeInterval, 604800000 milliseconds or seven days, when the postponed marker is set, and marketDialogInterval when it is not. The comparison stays strict: an elapsed time exactly equal to the interval still gives false. I keep the new interval as a public static field because that is how the existing one is exposed.

A concrete case shows the difference. Say the count is 3 and 700000000 milliseconds have passed since the user answered "later", a little over eight days. Today the only available answer is a reset, so the count is first back at zero, and even after three increments the test is 700000000 > 7516800000, which is false. With the postponement recorded, the test is 700000000 > 604800000 and the flag is written true. At 500000000 milliseconds it is still false, as it should be within the week.

The count deserves some care. If a postponement left it alone, the outcome would depend on whether the calling screen had already reset the cycle when the prompt appeared, which some screen may well do. postponeMarketDialog therefore stores the cap itself, and the first increment after the week is enough to raise the flag. That makes the number 3 needed in a third place, so I give it one name and use it in checkMarketDialog and increaseMarketDialogCount as well. The order does matter the other way round: a reset after a postponement cancels it, because the reset asks for the full cycle.

For that to be true, resetMarketDialog has to clear the postponed marker. Otherwise a user who postpones once and reviews a week later would stay on the seven-day interval for good, which is worse than the present behaviour. The decline is the opposite case. A reset probably follows every showing of the prompt, so wiping the decline there would lose it as a matter of routine. The reset leaves it untouched, and a comment says so.

Declining is enforced where the flag is computed. checkMarketDialog writes false whenever the decline is stored, however long ago the last answer was. Take a stored time of 0 and a present time of 1700000000000 with the count at 3: today the difference exceeds the interval and the flag becomes true, while with a decline recorded the same call writes false. Increments may go on meanwhile; the count just stays at its cap, so the code that reports them needs no knowledge of the decline.

I prefer that to adding a second condition in isMarketDialogShown. The reader stays a plain read, and the flag in the preferences never contradicts what the app does. It does mean that a flag which is already true has to be cleared when the user declines, or MainActivity, which asks isMarketDialogShown, could still be told to show the prompt until the next check. setMarketDialogDeclined runs the reset after storing the choice, and that clears it at once.

The same reset serves the way back. When the user allows the prompt again, they should not meet it on the very next counted message merely because the count sat at its cap and the old time is long past. A fresh cycle, with count zero and the current time, is the calmer reading. Since a settings switch may well pass the value that is already stored, the setter returns early when nothing changes; otherwise every redundant call with false would push the prompt another 87 days away.

Existing callers keep their signatures. MsgReferenceCaseAdapter goes on calling increaseMarketDialogCount, and its third call still triggers the check. What this does not do is put the new answers on screen: the dialog that presents the prompt still has to call the postponement or the decline from its buttons. Until it does, the user sees no difference, and neither of the two new entries is ever set to true.

Tests should pin the boundaries instead of the wording. After a postponement, the flag is false at exactly seven days and true one millisecond later, with a single increment. After a postponement followed by a reset, the 87-day interval and three increments apply again. After a decline, the flag is false at once, and it remains false through a reset and further increments at any age. Allowing the prompt again starts from count zero, and passing an unchanged value leaves the stored time alone. One more case, with neither new entry present, should confirm the old result at both sides of marketDialogInterval.

@@ -3,9 +3,11 @@
  * and the dialer, build share and identity option lists, and restart or exit the process. Every
  * ROM check goes through getRomType, which caches its answer in the legal_sp_info preferences, so
  * build.prop is read again on each call until a family has been recognised. The store-review
- * prompt runs on three preference entries. increaseMarketDialogCount raises a count,
- * checkMarketDialog turns that count and the last reset time into a flag, isMarketDialogShown
- * reads the flag, and resetMarketDialog starts the cycle again.
+ * prompt runs on five preference entries. increaseMarketDialogCount raises a count,
+ * checkMarketDialog turns that count, the time of the last answer and the answer itself into a
+ * flag, and isMarketDialogShown reads the flag. resetMarketDialog starts the full cycle again,
+ * postponeMarketDialog brings the prompt back after a shorter gap, and setMarketDialogDeclined
+ * keeps it away until the user allows it again.
  */
 package com.evtanix.legaladvice.util;
 
@@ -46,10 +48,20 @@
     public static boolean isDialogShowing = false;
     /**
      * Minimum gap in milliseconds before checkMarketDialog allows the prompt, measured from the
-     * time that resetMarketDialog stores.
+     * time that resetMarketDialog stores. After a postponement marketDialogPostponeInterval
+     * applies instead.
      */
     public static long marketDialogInterval = 7516800000L;
     /**
+     * Gap in milliseconds (seven days) that replaces marketDialogInterval once the user has
+     * postponed the prompt, measured from the time that postponeMarketDialog stores.
+     */
+    public static long marketDialogPostponeInterval = 604800000L;
+    /**
+     * Cap of the stored count. checkMarketDialog evaluates the flag only from this count on.
+     */
+    private static final int marketDialogMaxCount = 3;
+    /**
      * Version that isSupportedDevice compares the platform version against.
      */
     public static String minSupportVersion = "4.0.0";
@@ -59,18 +71,22 @@
     private static final String[] emuiBrands = new String[]{"huawei", "honor", "nova"};
 
     /**
-     * 显示次数达到上限后，根据距上次重置的时间决定是否显示评论弹窗
+     * 显示次数达到上限后，根据距上次重置或推迟的时间决定是否显示评论弹窗，用户拒绝后不再显示
      *
      * @param count 显示次数
      */
     public static void checkMarketDialog(int count) {
         // Below three nothing is written, so the flag is only re-evaluated once the count has
         // reached its cap. With a stored time t, the flag is written true once now minus t exceeds
-        // marketDialogInterval, and written false while it does not.
-        if (count >= 3) {
+        // the interval in force, and written false while it does not. A postponement puts the
+        // shorter interval in force until the next reset.
+        if (count >= marketDialogMaxCount) {
             long time = SpHelper.getLong("legal_sp_info", "show_market_dialog_time");
             long currentTime = System.currentTimeMillis();
-            boolean showMarket = (currentTime - time > marketDialogInterval);
+            boolean postponed = SpHelper.getBoolean("legal_sp_info", "show_market_dialog_postponed", false);
+            long interval = postponed ? marketDialogPostponeInterval : marketDialogInterval;
+            // Once declined, the flag is written false however much time has passed.
+            boolean showMarket = !isMarketDialogDeclined() && (currentTime - time > interval);
             SpHelper.putBoolean("legal_sp_info", "show_market_dialog", showMarket);
         }
     }
@@ -82,7 +98,7 @@
         // The count saturates at 3, so later calls keep it at 3 and only re-run the time check.
         // For example, 2 becomes 3 and checkMarketDialog(3) then runs in the same call.
         int count = SpHelper.getInt("legal_sp_info", "show_market_dialog_count", 0);
-        if (count < 3) {
+        if (count < marketDialogMaxCount) {
             count++;
             SpHelper.putInt("legal_sp_info", "show_market_dialog_count", count);
         }
@@ -405,7 +421,8 @@
      */
     public static boolean isMarketDialogShown() {
         // Reads the flag that checkMarketDialog writes; it stays false until that method has set
-        // it to true.
+        // it to true. Resetting, postponing or declining the prompt puts it back to false, so
+        // the user's answer needs no check of its own here.
         return SpHelper.getBoolean("legal_sp_info", "show_market_dialog", false);
     }
 
@@ -418,6 +435,45 @@
         // Storing the current time restarts the interval that checkMarketDialog measures. With the
         // count back at zero, three more increments are needed.
         SpHelper.putLong("legal_sp_info", "show_market_dialog_time", System.currentTimeMillis());
+        // The full interval applies again after a reset. A stored decline is left alone on
+        // purpose; only setMarketDialogDeclined changes it.
+        SpHelper.putBoolean("legal_sp_info", "show_market_dialog_postponed", false);
+    }
+
+    /**
+     * 用户选择稍后再评，间隔 marketDialogPostponeInterval 后可再次显示评论弹窗
+     */
+    public static void postponeMarketDialog() {
+        SpHelper.putBoolean("legal_sp_info", "show_market_dialog", false);
+        // The count is stored at its cap, so the first increment after the gap is enough to raise
+        // the flag, even if the cycle was reset just before this call.
+        SpHelper.putInt("legal_sp_info", "show_market_dialog_count", marketDialogMaxCount);
+        SpHelper.putBoolean("legal_sp_info", "show_market_dialog_postponed", true);
+        SpHelper.putLong("legal_sp_info", "show_market_dialog_time", System.currentTimeMillis());
+    }
+
+    /**
+     * 用户是否已拒绝评论弹窗
+     */
+    public static boolean isMarketDialogDeclined() {
+        return SpHelper.getBoolean("legal_sp_info", "show_market_dialog_declined", false);
+    }
+
+    /**
+     * 设置用户是否拒绝评论弹窗
+     *
+     * @param declined true 不再显示 false 重新允许显示
+     */
+    public static void setMarketDialogDeclined(boolean declined) {
+        // An unchanged value must not restart the cycle, or repeated calls with false would keep
+        // pushing the prompt away.
+        if (declined == isMarketDialogDeclined()) {
+            return;
+        }
+        SpHelper.putBoolean("legal_sp_info", "show_market_dialog_declined", declined);
+        // Declining has to clear a flag that is already raised, and allowing the prompt again
+        // starts a fresh cycle. The reset does both.
+        resetMarketDialog();
     }
 
     /**
